The push tests switch push off and on through the settings screen, but they only look at the one screen they clicked and at the raw preferences. Nothing checks that a settings screen opened afresh shows the stored push state. That covers push off, push off after a restart, and push back on. After push is turned back on, nothing checks that the push-time switch becomes usable again or that the next start binds no second time. These are the states a user actually sees, so the tests should cover them.

The file tests push through the app's own screens. `start()` creates `ActLoading`, `awaitBound()` waits for the `hasBound` preference, and `binds()` counts every broadcast that carries `PushManager.METHOD_BIND` as its method extra. The settings test builds one `ActSetting` and clicks its `push_message_checkbox` to turn push off. It then checks `isPushEnabled`, `hasBound`, `settings_push` and whether the push-time switch is enabled. It restarts, drains the started services, clicks the same switch again and checks the preferences and the sound switch.

The gap is that every check on switches is made on the one screen that was clicked. That screen's switches show whatever the click handler left in them. They do not show what a user sees the next time settings opens. A screen that reads `settings_push` wrongly in its setup would pass all of today's checks, as long as the click handler updates its own views. The state a user meets lives in the preferences, and only a freshly built screen proves that it is read back.

There are two smaller gaps in the same test. First, after the second click turns push back on, the test checks the sound switch but not the push-time switch. Yet the earlier half of the test insists that the push-time switch is disabled when push is off, so the dependency is only pinned in one direction. Second, the bind count is never checked after re-enabling. The first test pins "a second start with the same key broadcasts no new bind" only for the plain start path, not for a binding made by the switch.

I want one way to get a fresh settings screen, so I add a helper that builds `ActSetting` with `setup()`, the same call the test already uses, and returns it. The existing test then uses it too, so both tests open settings the same way. Because I cast `findViewById` results to `Switch` many more times, I add a small static helper that takes the screen and an id and returns the cast `Switch`. I convert the casts in the settings test that I am already reworking. The behaviour is identical: the same view is found by the same id and cast to the same type.

I considered checking the update service positively, that a start with push on launches `CheckNovelUpdateService`. I decided against it. The existing loop drains every service started since the last drain, and in that test the last drain comes before the first start, when push was still on. For that loop to hold, the start with push on probably does not launch the service from `ActLoading`'s create. Asserting the opposite would rest on a guess, so I leave services as they are.

In the first test, after the second start, I open a fresh settings screen. I assert that `push_message_checkbox` is checked and that `push_time_checkbox` is enabled. This pins the default state a user sees once the device has registered. It rests on the same assumption the rest of the file already makes: push starts enabled, which is why the first start binds at all.

In the settings test, the switch-off half keeps every assertion it has, with only the cast written through the helper. The switch-on half keeps its existing checks on `isPushEnabled`, `hasBound`, `settings_push` and the sound switch. It gains a check that the push-time switch is enabled again, and I extend the comment before it so it stays accurate. I then assert `binds()` equals 2. The comment in the middle of that test already explains that the first start's bind stays recorded and the restart added none. The click that turns push back on "binds again", so the total is now 2. After that, one more `start()` must leave the count at 2 and push still enabled. This is the same-key rule from the first test, now applied to a binding the switch made.

As an example, take the settings test run through to the end. Under the present lines, the test finishes right after the sound-switch check. The bind count at that point is never inspected, so a switch that bound twice, or a restart that bound a third time, would go unnoticed. Under the new lines, `binds()` must read 2 right after `awaitBound()`. It must still read 2 after the extra `start()`. A count of 3 at either point fails, and after the extra `start()` it fails with the message about not binding again at the next start.

Next comes the new test for a reopened screen. It starts, waits for the binding, and clicks the push switch on a screen it then leaves behind. It opens a new screen and asserts that the push switch is unchecked and the push-time switch is disabled. It then runs `start()` again and opens yet another screen. The same two assertions must hold, and `settings_push` must still read false with a default of true, so a removed key fails the check. Finally it clicks the switch on that latest screen, waits for `hasBound`, and opens one more screen. On that screen the push switch must be checked, the push-time switch enabled and the sound switch checked.

Here is a second example: the state after the switch-off click. Under the present lines, only the clicked screen is asked. If `ActSetting` built its switches from a hard-coded checked state instead of from `settings_push`, `prefs.getBoolean("settings_push", true)` would still be false and every existing assertion would pass. Under the new lines, the reopened screen's `push_message_checkbox.isChecked()` would be true in that case. `assertFalse` fails, which exposes the gap between stored and displayed state.

There are edge cases in timing. After a switch-off click I keep `Host.settle(300)` as the existing test does, because turning push off has no completion flag to wait on. After a switch-on click I use `awaitBound()`, because the bind completes asynchronously and the file already treats `hasBound` as its completion condition. The reopened screens are created only after these settles, so their setup reads the preferences as they end up.

A second concern is the clicked screen being left alive while newer screens are built. Every screen is built through `setup()` with its own controller, and nothing in the tests finishes the older ones. The new assertions only look at the newest screen, so a stale view on an older screen cannot affect them.

I also update the file's header comment and the class Javadoc. They describe what the tests drive and pin, and they should now say that a fresh settings screen is opened after a toggle to check the stored state. No names outside the test change. The new helpers are private to the test class, nothing else refers to this class, and every existing assertion stays, so no check is loosened.

@@ -4,6 +4,7 @@
  * again. Broadcasts of PushManager.ACTION_NOTIFICATION_CLICK are routed by the app to activities.
  * Binds are counted from the broadcasts the application has sent with METHOD_BIND as their method
  * extra. Registration is observed through the hasBound flag in the default shared preferences.
+ * After a toggle a fresh ActSetting is opened to check that the switches show the stored state.
  */
 package com.veltazo.reader.receiver;
 
@@ -38,8 +39,8 @@
 
 /**
  * Push through the push stand-in: the start binds once and the bind registers the device
- * (save_reg); the settings switch unbinds and binds; a notification click opens what its message
- * names.
+ * (save_reg); the settings switch unbinds and binds, and a settings screen opened afterwards shows
+ * what the switch stored; a notification click opens what its message names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -66,6 +67,18 @@
 		return n;
 	}
 
+	/**
+	 * Opens a fresh settings screen through its whole setup, so its switches show what the
+	 * preferences hold now rather than what an earlier screen was left showing.
+	 */
+	private ActSetting openSettings() {
+		return Robolectric.buildActivity(ActSetting.class, new Intent(app, ActSetting.class)).setup().get();
+	}
+
+	private static Switch switchOf(ActSetting screen, int id) {
+		return (Switch) screen.findViewById(id);
+	}
+
 	private void start() throws Exception {
 		// Only create() is run, so ActLoading goes through onCreate and is never started or
 		// resumed.
@@ -90,14 +103,18 @@
 		// bind.
 		start();
 		assertEquals("bound with the same key: not bound again", 1, binds());
+		// A fresh settings screen after the start shows push on, with the push-time switch usable.
+		ActSetting screen = openSettings();
+		assertTrue(switchOf(screen, R.id.push_message_checkbox).isChecked());
+		assertTrue(switchOf(screen, R.id.push_time_checkbox).isEnabled());
 	}
 
 	@Test
 	public void pushSwitchedOffInSettingsUnbindsAndStaysOffAtTheNextStart() throws Exception {
 		start();
 		awaitBound();
-		ActSetting screen = Robolectric.buildActivity(ActSetting.class, new Intent(app, ActSetting.class)).setup().get();
-		((Switch) screen.findViewById(R.id.push_message_checkbox)).performClick();
+		ActSetting screen = openSettings();
+		switchOf(screen, R.id.push_message_checkbox).performClick();
 		Host.settle(300);
 		// Switching push off must stop the push service, clear the registration flag and write
 		// settings_push as false. The dependent push-time switch is also disabled.
@@ -106,7 +123,7 @@
 		// written as false.
 		assertFalse(prefs.getBoolean("hasBound", true));
 		assertFalse(prefs.getBoolean("settings_push", true));
-		assertFalse(((Switch) screen.findViewById(R.id.push_time_checkbox)).isEnabled());
+		assertFalse(switchOf(screen, R.id.push_time_checkbox).isEnabled());
 
 		start();
 		assertFalse("not bound again", PushManager.isPushEnabled(app));
@@ -119,14 +136,48 @@
 			assertFalse(CheckNovelUpdateService.class.getName().equals(i.getComponent().getClassName()));
 		}
 
-		((Switch) screen.findViewById(R.id.push_message_checkbox)).performClick();
+		switchOf(screen, R.id.push_message_checkbox).performClick();
 		// Clicking the same switch again turns push back on and binds again. Afterwards the sound
-		// switch is checked.
+		// switch is checked and the push-time switch is usable again.
 		awaitBound();
 		assertTrue(PushManager.isPushEnabled(app));
 		assertTrue(prefs.getBoolean("hasBound", false));
 		assertTrue(prefs.getBoolean("settings_push", false));
-		assertTrue(((Switch) screen.findViewById(R.id.push_sound_checkbox)).isChecked());
+		assertTrue(switchOf(screen, R.id.push_sound_checkbox).isChecked());
+		assertTrue(switchOf(screen, R.id.push_time_checkbox).isEnabled());
+		// The switch broadcast the second bind; a start after it finds that binding and adds none.
+		assertEquals(2, binds());
+		start();
+		assertEquals("bound again by the switch: not bound at the next start", 2, binds());
+		assertTrue(PushManager.isPushEnabled(app));
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsThePushStateItStored() throws Exception {
+		start();
+		awaitBound();
+		switchOf(openSettings(), R.id.push_message_checkbox).performClick();
+		Host.settle(300);
+		// The clicked screen is left behind: a new one must read the off state back from the
+		// preferences.
+		ActSetting reopened = openSettings();
+		assertFalse(switchOf(reopened, R.id.push_message_checkbox).isChecked());
+		assertFalse(switchOf(reopened, R.id.push_time_checkbox).isEnabled());
+
+		// A start in between must not turn push back on, neither in the preferences nor on screen.
+		start();
+		ActSetting afterStart = openSettings();
+		assertFalse(switchOf(afterStart, R.id.push_message_checkbox).isChecked());
+		assertFalse(switchOf(afterStart, R.id.push_time_checkbox).isEnabled());
+		assertFalse(prefs.getBoolean("settings_push", true));
+
+		// Switching push on from that screen is shown as on by the next screen that opens.
+		switchOf(afterStart, R.id.push_message_checkbox).performClick();
+		awaitBound();
+		ActSetting backOn = openSettings();
+		assertTrue(switchOf(backOn, R.id.push_message_checkbox).isChecked());
+		assertTrue(switchOf(backOn, R.id.push_time_checkbox).isEnabled());
+		assertTrue(switchOf(backOn, R.id.push_sound_checkbox).isChecked());
 	}
 
 	/**
